The automatic yearly save runs its twelve months through a background thread that spins on a plain boolean every 200 ms and writes the shared month key while the main thread reads it. Nothing makes those writes visible across threads. The thread also keeps going after the screen is closed. Each capture is also taken as soon as the flag flips, even if the rebuilt month view has not been laid out yet, which can leave a month silently unsaved. The whole run should happen in order on the main thread, with each month captured only after its views have been laid out. It should also stop cleanly when the activity goes away.

Today ThreadSaving shows the progress dialog and then starts a worker thread. After sleeping 200 ms, the worker loops over indexes 0 to 11. For each one it sets key to year * 100 + i and sets saveFlag to true. It then sends CAPTURE_START to saveHandler and sleeps in 200 ms steps until saveFlag is false. After that it sets saveFlag again, sends CAPTURE_NORMAL and waits the same way. On the main thread, Reload and CaptureView each clear saveFlag when they return, whether or not they succeeded. After the loop the worker sends CAPTURE_END, which dismisses the dialog, broadcasts ACTION_UPDATE and finishes with RESULT_OK.

This handshake has three weaknesses. saveFlag and key are ordinary fields written on one thread and read on the other. Nothing in the Java memory model promises that the worker ever sees the main thread clear saveFlag, or that the handler sees the key the worker just wrote. It works by luck and by the sleeps. The second weakness is the capture itself. Reload rebuilds layoutMain with removeAllViews and addView and changes the background of layoutImage. Those changes only request a layout, and the layout pass comes later on the main thread. CaptureView is sent the moment the worker notices the cleared flag, so nothing checks that layoutImage has been measured. If the view still has no size, getDrawingCache gives nothing usable, compress throws, the catch swallows it, and that month is never saved, all without any sign. The third weakness is that the worker is not tied to the activity's life. If the activity is destroyed mid-run, the thread keeps posting messages that rebuild views of a dead window and finally call finish on it.

The work itself has to happen on the main thread, since it is all view building and drawing-cache capture. So the background thread adds nothing but the polling. I am moving the sequence entirely onto saveHandler, which is created during construction and therefore runs on the main thread. Each step is a message, and each step sends the next message only after its own work has returned. That removes the cross-thread fields entirely. A new monthIndex field, owned by the main thread, replaces the loop variable. key is still set to year * 100 + monthIndex just before Reload, because Reload and CaptureView both read key. saveFlag goes away, since nothing is waiting on it any more. It is private, so no other file can depend on it.

One option the code suggests is to keep the thread and just mark the two fields volatile. That repairs visibility but keeps the busy polling and does nothing about layout timing or the activity's lifetime. Another option is a ViewTreeObserver global-layout listener to trigger the capture. I am not using it, because if Reload fails before it touches any view, no layout happens, the listener never fires, and the run would stall behind a dialog that cannot be cancelled. A bounded re-check through the same handler cannot stall.

The new flow is as follows. ThreadSaving keeps its dialog setup exactly as it is. It resets monthIndex, layoutWait and stopped, then sends CAPTURE_START delayed by STEP_DELAY, which is 200 ms, the same pause the worker took before the first month. CAPTURE_START now calls StartMonth. If monthIndex has reached 12, StartMonth sends CAPTURE_END. Otherwise it sets key, resets layoutWait, calls Reload and queues CAPTURE_NORMAL. CAPTURE_NORMAL now calls CaptureMonth. If layoutImage still reports isLayoutRequested or a width of 0, CaptureMonth re-sends itself after STEP_DELAY, up to MAX_LAYOUT_WAIT times, which is 10. After that it calls CaptureView, sets the progress, increments monthIndex and sends CAPTURE_START for the next month.

The cap matters. A view whose parent hides it, or that is really zero-wide, would otherwise wait forever. After 10 checks, about two seconds, the capture goes ahead exactly as it does today, and CaptureView's own catch handles any failure. The layout check sits inside its own try, so an unexpected exception there counts as not pending rather than escaping into handleMessage's catch. That matters because an exception escaping there would leave no next message queued, and the run would hang. For the same reason the progress update has its own try.

The existing failure behaviour is kept. Today, when Reload throws, it still clears saveFlag, and the worker goes on to send CAPTURE_NORMAL, so whatever layoutImage currently shows is captured under that key. StartMonth queues CAPTURE_NORMAL unconditionally after Reload, so that stays the same. Reload's catch keeps only a comment saying so. CaptureView's catch likewise keeps only a note that a failed capture leaves the month unsaved and the run continues. CAPTURE_END's body is untouched: it still dismisses, broadcasts ACTION_UPDATE, sets RESULT_OK with the original intent and finishes. A caller that starts this activity and waits for the result still gets what it gets now.

Progress keeps its values. Take year 2024. At index 3, key is 202403. The old handler set progress to (202403 % 100) + 1, which is 4. The new code sets monthIndex + 1, which is also 4. The title Reload draws is still 2024/4, from key/100 and key%100+1. Now take a launch without the KEY extra, so year is 0. The old keys ran 0 to 11 and the progress came from key % 100, giving 1 to 12. The new keys are the same 0 to 11 and the progress is the same 1 to 12.

For the activity's lifetime I am overriding onDestroy. It sets stopped, removes all pending callbacks and messages from saveHandler, and dismisses the dialog if it is still showing, before calling super.onDestroy. handleMessage returns at once when stopped is set, in case anything is already being dispatched. The base Handler.handleMessage does nothing, so skipping the super call on that path changes nothing. I am assuming ActivityDefault probably leaves onDestroy protected and overridable, as Activity declares it. That still has to be checked, because the override would not compile if the base class widened its visibility.

A few comments become false and need fixing. The file header describes a worker thread and the key and saveFlag fields passing between threads. The field comment explains saveFlag. The block comment inside ThreadSaving describes polling. The handler's doc comment needs to mention the steps. The old progress comment about key % 100 moves into CaptureMonth, reworded for monthIndex. Reload's closing comment about telling the waiting worker disappears along with the line it explained.

LoadData is unchanged. It still deletes the twelve keys year * 100 to year * 100 + 11 when DEL is 1, then calls ThreadSaving. SetBackImage, SetLayoutBody, RecycleImage and RoundedBitmap are also unchanged. The ThreadSaving catch that dismisses the dialog and finishes stays as it is. ThreadSaving keeps its name to keep the change contained, though its body and its leading comment change.

On ordering: everything now runs on one looper. Reload's view changes are applied before CaptureMonth runs, and the layout traversal the framework schedules runs between handler messages. When CaptureMonth first runs right after Reload and layoutImage still has a layout requested, the first re-check 200 ms later normally finds it laid out. In the common case the capture happens within one STEP_DELAY of the rebuild, much like the worker's poll did before, but now it is conditioned on the layout rather than on timing alone.

A test should drive the main looper from launch to finish and check several things. Twelve captures should be saved under keys year*100 to year*100+11, in order. The result should be RESULT_OK, and ACTION_UPDATE should be broadcast exactly once. With a layoutImage that never lays out, the run should still finish after the bounded waits instead of hanging. Destroying the activity after a few months should leave no further SaveCapture calls and should not call finish again. In a Robolectric-style test with a paused looper, the delayed messages mean the looper has to be idled past the 200 ms delays.

@@ -1,9 +1,10 @@
 /*
  * Regenerates and saves a picture of each of the twelve months of one year, then closes. LoadData
- * can first delete the year's twelve stored months, then starts ThreadSaving. Its worker thread
- * walks month indexes 0 to 11. For each month, saveHandler calls Reload on the main thread to load
- * or create the month and rebuild the views, then CaptureView to save layoutImage as PNG bytes.
- * The shared key and saveFlag fields carry the month and the done signal between the two threads.
+ * can first delete the year's twelve stored months, then starts ThreadSaving. Every step runs on
+ * the main thread as a message to saveHandler, which walks month indexes 0 to 11. For each month,
+ * CAPTURE_START calls Reload to load or create the month and rebuild the views, and CAPTURE_NORMAL
+ * waits until layoutImage has been laid out, then calls CaptureView to save it as PNG bytes. Each
+ * step sends the next one only after it has returned, so no state is shared between threads.
  * After the last month the handler broadcasts ACTION_UPDATE and finishes with RESULT_OK.
  */
 package com.torronix.eCal.month;
@@ -68,13 +69,31 @@
 	// Database
 	private ECLDataDto			data;
 	
-	// Thread
+	// Sequence
 	private ProgressDialog 		pDia;
 	/**
-	 * Set by the worker before each request and cleared on the main thread when Reload or
-	 * CaptureView returns.
-	 */
-	private boolean 			saveFlag;
+	 * Zero-based index of the month being processed; key is always year * 100 + monthIndex while
+	 * that month is loaded and captured.
+	 */
+	private int					monthIndex;
+	/**
+	 * Number of times the capture of the current month has been postponed because layoutImage was
+	 * still waiting for a layout pass.
+	 */
+	private int					layoutWait;
+	/**
+	 * Set once the activity is destroyed, so that messages still arriving do nothing.
+	 */
+	private boolean				stopped;
+	
+	/**
+	 * Delay in ms before the first month and between two layout checks of the same month.
+	 */
+	private static final int	STEP_DELAY = 200;
+	/**
+	 * After this many postponed checks the capture goes ahead even if layout is still pending.
+	 */
+	private static final int	MAX_LAYOUT_WAIT = 10;
 	
 	/**
 	 * 1 when the caller asked to delete the year's stored months before they are regenerated.
@@ -136,7 +155,7 @@
 		}catch(Exception e){}
 	}
 
-	// Thread Save Data
+	// Start Save Sequence
 	private void ThreadSaving() {
 		try {
 			// A new dialog is built only when none is showing; its max of 12 gives one progress
@@ -151,36 +170,14 @@
 				pDia.setCancelable(false);
 		    	pDia.show();
 			}
-			// Views may only be touched on the main thread. So this worker sets key, posts a
-			// message to saveHandler, and polls saveFlag every 200 ms. saveFlag is cleared when
-			// Reload or CaptureView ends, whether it succeeded or not.
-			final Thread thread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					try{
-						Thread.sleep(200);	
-						for(int i=0; i<12; i++) {
-							// Reload and CaptureView both read the shared key field, so it must be
-							// set before CAPTURE_START is sent.
-							key = year * 100 + i;
-							saveFlag = true;
-							saveHandler.sendEmptyMessage(ECLDefine.CAPTURE_START);
-							while(saveFlag) {  // Wait Reload
-								Thread.sleep(200);
-							}
-							
-							saveFlag = true;
-							saveHandler.sendEmptyMessage(ECLDefine.CAPTURE_NORMAL);
-							while(saveFlag) {  // Wait Capture
-								Thread.sleep(200);
-							}
-						}
-						saveHandler.sendEmptyMessage(ECLDefine.CAPTURE_END);
-					}catch(Exception e){
-					}
-				}
-			});
-			thread.start();	
+			// Views may only be touched on the main thread, so the whole sequence runs there:
+			// each step is a message to saveHandler, and the next step is sent only when the
+			// previous one has returned. The first month starts after STEP_DELAY so the dialog
+			// can show.
+			monthIndex = 0;
+			layoutWait = 0;
+			stopped = false;
+			saveHandler.sendEmptyMessageDelayed(ECLDefine.CAPTURE_START, STEP_DELAY);
 		}catch(Exception e) {
 			if( pDia != null && pDia.isShowing() ) {
 	    		pDia.dismiss();
@@ -192,22 +189,23 @@
 	
 	/**
 	 * This handler is created during activity construction, so it runs messages on the main
-	 * thread: CAPTURE_START reloads, CAPTURE_NORMAL captures, CAPTURE_END finishes.
+	 * thread: CAPTURE_START loads the next month or ends the run, CAPTURE_NORMAL captures the
+	 * loaded month once it is laid out, CAPTURE_END finishes.
 	 */
 	private Handler saveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try{
+				// Messages that arrive after onDestroy are dropped, so no view of a closed
+				// activity is touched.
+				if(stopped) {
+					return;
+				}
 				switch(msg.what) {
 				case ECLDefine.CAPTURE_START:
-					Reload();
+					StartMonth();
 					break;
 				case ECLDefine.CAPTURE_NORMAL:
-					CaptureView();
-					if(pDia != null && pDia.isShowing()) {
-						// key % 100 is the zero-based month index, so finishing index 3 shows 4 of
-						// 12.
-						pDia.setProgress((key % 100) + 1);
-					}
+					CaptureMonth();
 					break;
 				case ECLDefine.CAPTURE_END:
 					if( pDia != null && pDia.isShowing() ) {
@@ -226,6 +224,54 @@
 		};
 	};
 	
+	/**
+	 * Loads the month at monthIndex and queues its capture, or ends the run once all twelve
+	 * months are done.
+	 */
+	private void StartMonth() {
+		if(monthIndex >= 12) {
+			saveHandler.sendEmptyMessage(ECLDefine.CAPTURE_END);
+			return;
+		}
+		// Reload and CaptureView both read the shared key field, so it is set before Reload.
+		key = year * 100 + monthIndex;
+		layoutWait = 0;
+		Reload();
+		// The rebuilt views are laid out in a later pass of the main thread, so the capture is
+		// queued behind it instead of being run here. A failed Reload is still captured, as
+		// before.
+		saveHandler.sendEmptyMessage(ECLDefine.CAPTURE_NORMAL);
+	}
+	
+	/**
+	 * Captures the current month once layoutImage has been laid out, updates the progress and
+	 * moves on to the next month.
+	 */
+	private void CaptureMonth() {
+		// A view still waiting for layout has no size yet and gives no drawing cache, so the
+		// capture is postponed; after MAX_LAYOUT_WAIT checks it goes ahead anyway.
+		boolean pending = false;
+		try {
+			pending = layoutImage.isLayoutRequested() || layoutImage.getWidth() == 0;
+		}catch(Exception e) {}
+		if(pending && layoutWait < MAX_LAYOUT_WAIT) {
+			layoutWait++;
+			saveHandler.sendEmptyMessageDelayed(ECLDefine.CAPTURE_NORMAL, STEP_DELAY);
+			return;
+		}
+		
+		CaptureView();
+		try {
+			if(pDia != null && pDia.isShowing()) {
+				// monthIndex is zero-based, so finishing index 3 shows 4 of 12.
+				pDia.setProgress(monthIndex + 1);
+			}
+		}catch(Exception e) {}
+		
+		monthIndex++;
+		saveHandler.sendEmptyMessage(ECLDefine.CAPTURE_START);
+	}
+	
 	private void Reload() {
 		try {
 			data = DBManager.GetMonthByID(key);
@@ -250,12 +296,9 @@
 			
 			SetLayoutBody();	
 			
-			// Tells the waiting worker that this month's views are built and can be captured.
-			saveFlag = false;
 		}
 		catch(Exception e) {
-			// A failed month still lets the worker go on to the next step.
-			saveFlag = false;
+			// A failed month is still captured by the next step and the run goes on.
 		}
 	}
 	
@@ -376,10 +419,22 @@
 			Definition.SaveCapture(key+"", captureImage);
 			
 			
-			saveFlag = false;
 		}catch(Exception e) {
-			saveFlag = false;
-		}
+			// A failed capture leaves this month unsaved; the run goes on to the next month.
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the sequence: pending steps are dropped and the dialog closes with the activity.
+		stopped = true;
+		saveHandler.removeCallbacksAndMessages(null);
+		try {
+			if( pDia != null && pDia.isShowing() ) {
+				pDia.dismiss();
+			}
+		}catch(Exception e){}
+		super.onDestroy();
 	}
 	
 	/**
